Home-page tiles trust the price fields of an entry too far. An activity price of "0", or text that is no amount at all, is shown as the main price, and the deduction line can read "+null". None of this leaves any trace. A tile should use the activity price only when it is an amount above zero, and otherwise show the sell price alone. The deduction line should stay hidden unless its price is readable and its currency amount is present. Sell prices should display as they do now. For type "2" entries, each bad value should be logged with enough detail to find the product.

The price part of the bind step makes one decision that matters: whether the activity price or the sell price is the main figure on the tile. With isShowBottomPrice on, it falls back to the sell price only when the activity price is empty or is exactly the text "0.00". Everything else goes to the formatter as the main price, with the sell price in the second field. That is a comparison of text where the question is really about an amount.

The cause of the trouble is that zero has many spellings. "0", "0.0" and "0.000" all mean that there is no activity price, yet none of them equals "0.00". The same branch also accepts text that is no amount, such as "null" or "--", and hands it on as though it were a price. Nothing in these lines checks it or mentions it anywhere.

Take an entry with activity price "0" and sell price "59.00", bottom prices on. Under the present lines the empty test fails, the comparison with "0.00" fails, and the else branch sets "0" as the main price and makes the second field visible with "59.00". The shopper sees a free product. Under the new lines "0" parses to an amount whose sign is zero, so the tile shows "59.00" alone and the second field is invisible, just as it already is for "0.00". With activity price "39.90" the outcome stays what it is today: "39.90" as the main price and "59.00" in the second field.

The deduction line has a similar gap. It appears whenever the flag is "1", and its second part is built by joining "+" to whatever getDeductibleCurrency returns. With the flag "1", a deduction price of "19.90" and no currency amount, the present lines put "+null" on the tile. The price part goes through UIUtil.StringToDouble without a check, and what that does with a missing or malformed value still has to be checked; probably it either yields zero or throws. Neither is a good thing to find out on the home page.

For the activity price I parse with BigDecimal and look at the sign. A list of extra zero spellings next to "0.00" would be a smaller step, but it would never be complete and would do nothing for unreadable text. BigDecimal also avoids any rounding question, though only the sign is used. The text given to the formatter remains the string as it came, not the parsed number, so a valid price looks the same as before.

The parser trims the text and drops commas before reading it. A price such as "1,299.00" is accepted today as an activity price, and it would be wrong to start rejecting it because BigDecimal does not take separators. For the deduction price the same text counts as readable and still goes to UIUtil.StringToDouble, so that case gets whatever it gets now. I would check that helper separately and not widen this work to cover it.

A negative activity price is treated like an unreadable one: the sell price is shown and the value is reported. Zero and empty are different, because they are the ordinary way of saying that there is no activity price. They lead to the same display but produce no warning. Without that distinction the log would fill with products that simply have no promotion.

The sell price needs a more careful rule, because there is nothing to fall back on. An empty one becomes "0.00" today in every branch, and I keep that. A non-empty value that does not parse could still mean something to a shopper, for instance an amount with a word after it, and replacing it with zero would be worse than showing it. So it is displayed as received and only reported. This also lets the three copies of the empty check collapse into one step ahead of the branches.

There is one trade-off to accept. If the activity price is unreadable and the sell price is empty, the tile shows "0.00" where it used to show the unreadable text. Both values are bad in that case, and both are reported. I prefer a consistent rule to a special case that puts arbitrary text where a price belongs.

For the deduction line I choose to hide it when either half is unusable. Showing a price with no currency amount, or a currency amount with no price, would misstate the offer, and the layout already has a state for no deduction. A deduction price of zero stays allowed, since an offer paid entirely in the deductible currency is plausible. The currency amount is tested only for being present, because these lines treat it as text to print after "+", and I do not want to assume it is a bare number.

Reporting goes through android.util.Log at warning level. Throwing would take down the home page over one bad entry, and a message to the shopper would tell them nothing useful. The warning gives the field, the raw value, the product name, the position and the store id, which should be enough to trace the record. A value may be reported again when its tile is bound again; the row is capped at numColumns entries, so I accept that over keeping a record of what has already been reported.

Not every entry ought to produce warnings. The bind step shows the content block only for type "2", so entries of other types are probably banners or links that carry no price at all. The warning helper therefore returns early for them. The display rules still apply whatever the type is, so the tile never depends on whether something is reported.

With bottom prices off, the activity price is not consulted today and should not be afterwards. The activity check sits inside the isShowBottomPrice branch, so a bad activity price on such a row neither changes the tile nor reaches the log. The comments above both blocks describe the old rules, and so they have to change along with the behaviour, as does the class description, which should mention what happens to bad price data.

A test should pin the display choice for activity prices "", "0.00", "0", "0.0", "-1.00", "null", "39.90" and "1,299.00", with only the last two becoming the main price. It should check that an unreadable sell price is passed through and an empty one gives "0.00". For the deduction line it should cover the flag "1" with both values good, with the currency missing and with the price unreadable, and a flag other than "1". Finally, it should check that a type "2" entry with a bad value logs a warning, that the same value under another type does not, and that a plain zero activity price is silent.

@@ -4,13 +4,15 @@
  * column count set at construction decides the layout inflated, the square image size and the row
  * length, since getItemCount never shows more than numColumns entries. Prices are formatted by
  * FyUtil, images load through GlideUtil, and each tap goes to a HomeClickListener built from the
- * adapter's listener, store id and fragment flag.
+ * adapter's listener, store id and fragment flag. An activity price or deduction that cannot be
+ * used is left off the tile, and bad price data of type "2" entries is reported in the log.
  */
 package com.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 import com.util.StringUtils;
 import com.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeMuchProductAdapter extends RecyclerView.Adapter<HomeMuchProductAdapter.ViewHolder> {
+    private static final String TAG = "HomeMuchProductAdapter";
+
     private Context context;
     private int numColumns;
     private String store_id;
@@ -86,40 +91,29 @@
             GlideUtil.loadImgAll(context, holder.iv_item_fm_much_product, R.mipmap.goodfouth_placeholder_175, homeDataListNewEntity.getImg(), true);
         }
         holder.iv_item_fm_much_product.setLayoutParams(params);
-        // With bottom prices on, an empty or "0.00" activity price shows the sell price alone and
-        // hides the second price field while keeping its space. Otherwise the activity price is
-        // the main price and the sell price goes in the second field. An empty sell price shows as
-        // "0.00".
+        // With bottom prices on, an activity price above zero is the main price and the sell price
+        // goes in the second field. Any other activity price shows the sell price alone and hides
+        // the second price field while keeping its space. An empty sell price shows as "0.00".
+        sell_price = sellPriceOrZero(homeDataListNewEntity, sell_price, position);
         if (isShowBottomPrice){
-            if (StringUtils.isEmpty(activity_price) || TextUtils.equals(activity_price, "0.00")) {
-                if (StringUtils.isEmpty(sell_price)) {
-                    sell_price = "0.00";
-                }
+            if (hasActivityPrice(homeDataListNewEntity, activity_price, position)) {
+                FyUtil.priceTextWithSemicolon(holder.tv_item_fm_three_product_money, activity_price);
+                FyUtil.priceSaleText(holder.tv_item_fm_three_product_money_sale,sell_price);
+                holder.tv_item_fm_three_product_money_sale.setVisibility(View.VISIBLE);
+            } else {
                 FyUtil.priceTextWithSemicolon(holder.tv_item_fm_three_product_money, sell_price);
                 holder.tv_item_fm_three_product_money_sale.setVisibility(View.INVISIBLE);
-            } else {
-                if (StringUtils.isEmpty(activity_price)) {
-                    activity_price = "0.00";
-                }
-                FyUtil.priceTextWithSemicolon(holder.tv_item_fm_three_product_money, activity_price);
-                if (StringUtils.isEmpty(sell_price)) {
-                    sell_price = "0.00";
-                }
-                FyUtil.priceSaleText(holder.tv_item_fm_three_product_money_sale,sell_price);
-                holder.tv_item_fm_three_product_money_sale.setVisibility(View.VISIBLE);
             }
             holder.view_zhanwei.setVisibility(View.GONE);
         }else {
-            if (StringUtils.isEmpty(sell_price)) {
-                sell_price = "0.00";
-            }
             FyUtil.priceTextWithSemicolon(holder.tv_item_fm_three_product_money,sell_price);
             holder.view_zhanwei.setVisibility(View.VISIBLE);
             holder.tv_item_fm_three_product_money_sale.setVisibility(View.GONE);
         }
         // Flag "1" adds a line with the deduction sell price, formatted by FyUtil.qianweifenge,
-        // and "+" followed by the deductible currency amount.
-        if (TextUtils.equals(homeDataListNewEntity.getIsFlcoinDeduction(), "1")) {
+        // and "+" followed by the deductible currency amount. The line stays hidden when either
+        // value is unusable.
+        if (hasUsableDeduction(homeDataListNewEntity, position)) {
             holder.llMizhi.setVisibility(View.VISIBLE);
             holder.tvMiPrice.setText("￥" + FyUtil.qianweifenge(UIUtil.StringToDouble(homeDataListNewEntity.getDeduSellPrice())));
             holder.tvMizhi.setText("+" + homeDataListNewEntity.getDeductibleCurrency());
@@ -127,6 +121,72 @@
             holder.llMizhi.setVisibility(View.GONE);
         }
         holder.ll_item_fm_product_root.setOnClickListener(new HomeClickListener(toFmClickListener, isFragmemt, context, homeDataListNewEntity, store_id));
+    }
+
+    // An empty sell price becomes "0.00". Text that is not an amount is reported but still shown,
+    // since there is no better price to put in its place.
+    private String sellPriceOrZero(HomeDataListNewEntity entity, String sell_price, int position) {
+        if (StringUtils.isEmpty(sell_price)) {
+            warnBadValue(entity, "sell price", sell_price, position);
+            return "0.00";
+        }
+        if (parsePrice(sell_price) == null) {
+            warnBadValue(entity, "sell price", sell_price, position);
+        }
+        return sell_price;
+    }
+
+    // Empty and zero both mean that there is no activity price, so they are not reported.
+    private boolean hasActivityPrice(HomeDataListNewEntity entity, String activity_price, int position) {
+        if (StringUtils.isEmpty(activity_price)) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(activity_price);
+        if (amount == null || amount.signum() < 0) {
+            warnBadValue(entity, "activity price", activity_price, position);
+            return false;
+        }
+        return amount.signum() > 0;
+    }
+
+    private boolean hasUsableDeduction(HomeDataListNewEntity entity, int position) {
+        if (!TextUtils.equals(entity.getIsFlcoinDeduction(), "1")) {
+            return false;
+        }
+        boolean usable = true;
+        String dedu_price = entity.getDeduSellPrice();
+        if (parsePrice(dedu_price) == null) {
+            warnBadValue(entity, "deduction sell price", dedu_price, position);
+            usable = false;
+        }
+        // A missing amount comes out of String.valueOf as "null".
+        String currency = String.valueOf(entity.getDeductibleCurrency());
+        if (TextUtils.isEmpty(currency) || TextUtils.equals(currency, "null")) {
+            warnBadValue(entity, "deductible currency", currency, position);
+            usable = false;
+        }
+        return usable;
+    }
+
+    // Reads a price such as "59.00" or "1,299.00", or returns null when the text is not an amount.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only type "2" entries show the content block, so missing prices of other types are no news.
+    private void warnBadValue(HomeDataListNewEntity entity, String field, String value, int position) {
+        if (!TextUtils.equals("2", entity.getType())) {
+            return;
+        }
+        Log.w(TAG, "Unusable " + field + " \"" + value + "\" for product \"" + entity.getProductName()
+                + "\" at position " + position + ", store " + store_id);
     }
 
     @Override
